The handler a screen gets is chosen by a bare number, and on the user profile screens those numbers are easy to mix up: several profiles have logout, language and support handlers of the same name, and the two vehicle inspection profiles even share a class name. A wrong number goes unnoticed, because any index outside 0 to 28 silently opens vehicle inspection support. Callers should be able to refer to the profile handlers by readable names, and index 29 should be a proper entry. Any number outside 0 to 29 should fail on invoke with an error stating the index. Indexes 0 to 29 must keep their present handlers.

The class holds a callback and an int, and invoke uses the int to pick the static handler that receives the callback. That int is the whole contract between a screen and its handler, and at present it is only a number. Nothing at the place where a number is passed says what it selects, and nothing in invoke objects when it selects nothing in particular. I want to fix both, since they are two sides of the same weakness.

The ambiguity is worst around the user profile screens. Logout is index 0 for the senior care profile, 21 for the profile error screen, 23 for one vehicle inspection profile and 24 for the other. Language is 1, 25 and 28. Support is 2, 26 and whatever falls through to the default. The handler names are identical, so somebody checking a number has to look at the class in front of the call as well as at the method name.

The vehicle inspection pair makes that harder still. Two classes are both called VehicleInspectionUserProfileContentKt, one under an sdk package and one under a core package, and their indexes are interleaved: 23, 25, 26 and 27 go to the imported one, while 24 and 28 go to the one spelled out in full. A slip from 23 to 24 still logs out through a plausible looking handler, just the one belonging to the other profile, and that is a very hard mistake to spot in review.

The second problem is the default branch. It serves index 29, which is a legitimate value according to its own comment, and at the same time every value that has no meaning. With index 29 the present code passes the callback to the core onSupportClick. With index 30, or with -1, it does exactly the same. A mistyped number therefore gives a control that runs the support handler, with nothing pointing at the cause.

So I give 29 a case of its own and let the default throw. Under the new lines index 29 still reaches the core onSupportClick with the same callback and returns its result. Index 30 ends in an IllegalStateException with the text "Unknown handler index: 30", and no handler runs. I pick that exception type because by the time invoke runs, the bad number is part of the object's state and not an argument of the call.

I considered rejecting a bad index in the constructor instead. That would fail sooner and closer to the mistake, which is attractive. It would also need a range check next to the switch, and the two would have to be kept in step whenever a handler is added; the switch would still need a default on top. Leaving the decision to the switch keeps one list of valid indexes. The price is that the error only shows when the control is used, so I say so in the constructor comment.

For the names I use int constants rather than an enum. The constructor takes an int and the index field is a public int, so an enum would mean a new constructor or a conversion, and any screen that passes a literal would have to follow. Constants with the same values are compatible in both directions: a literal 24 and the named value are the same int, and the constants can serve directly as case labels.

I limit the names to the profile screens: 0 to 5, 20, 21 and 23 to 29. That is where the same handful of handler names comes back from class to class, and where the two classes with one simple name live. The result is a switch that mixes names and plain numbers, which I accept. The neighbouring entries, such as 6 for the retry handler of the shared gates or 22 for dismissing the user selector, keep their numbers and can be named later in the same manner if that proves useful.

The prefixes have to carry the distinction that the numbers hide. For the vehicle inspection entries I use SDK_ and CORE_, taken from the packages of the two classes, because nothing else in their names separates them. The senior care entries and the error screen entries get their own prefixes. The constants are public, since a name that only this class can use would help the switch but not the screens that choose the index.

Some comments become false and have to move along. The header says that 0 to 28 have explicit cases and everything else reaches the default. The comment at index 23 explains the class split by listing numbers and counts the default among the users of the core class. The comment in the default describes the silent routing itself. Each of these needs to describe the new arrangement, and the constants need a remark that their values must stay fixed, because existing callers probably pass the plain numbers.

The one compatibility risk is a caller that today passes something outside 0 to 29 and happens to live with the support handler. I consider that unlikely, as such a number has no documented meaning of its own, but the places that construct this class still have to be checked for it. For every index from 0 to 29 the handler, the callback it receives and the returned value are what they are now, so a correct caller has nothing to adapt.

A test should pin the number of each constant, because a renumbering would silently redirect any caller that uses literals. It should also pin that 24, 28 and 29 reach the core class while 23 and 25 to 27 reach the sdk one, as that is the split most easily broken by a careless reordering. Finally it should invoke with 30 and with -1, expect the IllegalStateException with the index in its message, and confirm that merely constructing such an object does not throw.

@@ -2,8 +2,9 @@
  * Wraps a stored callback as a no-argument Function0, so screens can pass click and dismiss
  * handlers through one class keyed by an index. The constructor stores the Function1 and the
  * index. When invoke runs, it switches on the index and passes the callback to a static handler,
- * returning whatever that handler returns. The index values 0 to 28 have explicit cases. Any other
- * value reaches the default.
+ * returning whatever that handler returns. The index values 0 to 29 have explicit cases, and those
+ * of the user profile screens also have named constants. Any other value makes invoke throw an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 
 /** Shared no-argument lambda that hands the stored callback to the handler chosen by the index. */
 public final class ScreenProviderLambda implements Function0 {
+    // Names for the indexes of the user profile screens, where several classes declare handlers
+    // with the same name. Callers may pass the plain numbers, so the values must stay as they are.
+    public static final int SENIOR_CARE_PROFILE_LOGOUT = 0;
+    public static final int SENIOR_CARE_PROFILE_LANGUAGE = 1;
+    public static final int SENIOR_CARE_PROFILE_SUPPORT = 2;
+    public static final int SENIOR_CARE_PROFILE_PRIVACY_POLICY = 3;
+    public static final int SENIOR_CARE_PROFILE_IMPRINT = 4;
+    public static final int SENIOR_CARE_PROFILE_BACK = 5;
+
+    public static final int PROFILE_ERROR_RETRY = 20;
+    public static final int PROFILE_ERROR_LOGOUT = 21;
+
+    // The vehicle inspection profile exists once in the sdk and once in the core package. The
+    // prefix tells which of the two receives the callback.
+    public static final int SDK_VEHICLE_PROFILE_LOGOUT = 23;
+    public static final int CORE_VEHICLE_PROFILE_LOGOUT = 24;
+    public static final int SDK_VEHICLE_PROFILE_LANGUAGE = 25;
+    public static final int SDK_VEHICLE_PROFILE_SUPPORT = 26;
+    public static final int SDK_VEHICLE_PROFILE_PRIVACY_POLICY = 27;
+    public static final int CORE_VEHICLE_PROFILE_LANGUAGE = 28;
+    public static final int CORE_VEHICLE_PROFILE_SUPPORT = 29;
+
     /**
      * Fixes which handler receives the callback; the switch binds each number to exactly one
      * handler, so renumbering cases changes behaviour for every existing index.
@@ -35,7 +58,8 @@
     public final Function1 action;
 
     /**
-     * Parameter order is (action, index), unlike the field order.
+     * Parameter order is (action, index), unlike the field order. The index is not checked here;
+     * one without a handler only fails when invoke runs.
      */
     public ScreenProviderLambda(Function1 action, int index) {
         this.index = index;
@@ -48,17 +72,17 @@
         // passes it to the retry handler of the user profile error screen, so equal handler names
         // differ by index.
         switch (this.index) {
-            case 0:
+            case SENIOR_CARE_PROFILE_LOGOUT:
                 return SeniorCareUserProfileContentKt.onLogoutClick(this.action);
-            case 1:
+            case SENIOR_CARE_PROFILE_LANGUAGE:
                 return SeniorCareUserProfileContentKt.onLanguageClick(this.action);
-            case 2:
+            case SENIOR_CARE_PROFILE_SUPPORT:
                 return SeniorCareUserProfileContentKt.onSupportClick(this.action);
-            case 3:
+            case SENIOR_CARE_PROFILE_PRIVACY_POLICY:
                 return SeniorCareUserProfileContentKt.onPrivacyPolicyClick(this.action);
-            case 4:
+            case SENIOR_CARE_PROFILE_IMPRINT:
                 return SeniorCareUserProfileContentKt.onImprintClick(this.action);
-            case 5:
+            case SENIOR_CARE_PROFILE_BACK:
                 return SeniorCareUserProfileScreenKt.onBackClick(this.action);
             case 6:
                 return SharedGatesKt.onRetryClick(this.action);
@@ -88,31 +112,33 @@
                 return UIModeSwitcherKt.onSpeechModeClick(this.action);
             case 19:
                 return UIModeSwitcherKt.onFormModeClick(this.action);
-            case 20:
+            case PROFILE_ERROR_RETRY:
                 return UserProfileErrorScreenKt.onRetryClick(this.action);
-            case 21:
+            case PROFILE_ERROR_LOGOUT:
                 return UserProfileErrorScreenKt.onLogoutClick(this.action);
             case 22:
                 return UserSelectorBottomSheetKt.onDismiss(this.action);
-            case 23:
-                // Index 23 and 25 to 27 use the imported class, while 24, 28 and the default use a
+            case SDK_VEHICLE_PROFILE_LOGOUT:
+                // The SDK_ indexes use the imported class, while the CORE_ indexes use a
                 // same-named class from another package. That class is written with its full
                 // package name because two classes with one simple name cannot both be imported.
                 return VehicleInspectionUserProfileContentKt.onLogoutClick(this.action);
-            case 24:
+            case CORE_VEHICLE_PROFILE_LOGOUT:
                 return de.daldaro.core.mobile.userprofile.vehicleinspection.VehicleInspectionUserProfileContentKt.onLogoutClick(this.action);
-            case 25:
+            case SDK_VEHICLE_PROFILE_LANGUAGE:
                 return VehicleInspectionUserProfileContentKt.onLanguageClick(this.action);
-            case 26:
+            case SDK_VEHICLE_PROFILE_SUPPORT:
                 return VehicleInspectionUserProfileContentKt.onSupportClick(this.action);
-            case 27:
+            case SDK_VEHICLE_PROFILE_PRIVACY_POLICY:
                 return VehicleInspectionUserProfileContentKt.onPrivacyPolicyClick(this.action);
-            case 28:
+            case CORE_VEHICLE_PROFILE_LANGUAGE:
                 return de.daldaro.core.mobile.userprofile.vehicleinspection.VehicleInspectionUserProfileContentKt.onLanguageClick(this.action);
+            case CORE_VEHICLE_PROFILE_SUPPORT:
+                return de.daldaro.core.mobile.userprofile.vehicleinspection.VehicleInspectionUserProfileContentKt.onSupportClick(this.action);
             default:
-                // Handles index 29 and every index outside 0 to 28, so an unexpected index routes
-                // to this support handler instead of raising an error.
-                return de.daldaro.core.mobile.userprofile.vehicleinspection.VehicleInspectionUserProfileContentKt.onSupportClick(this.action);
+                // No handler belongs to this index, so the caller passed a wrong number. Running
+                // some other handler would hide that mistake.
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
